Redraw requests on GL layers can get lost when render() is called off the main thread. If such a call arrives just as the pending redraw finishes on the main thread, it can be noted too late for the follow-up. The preview then stays stale until something else asks for a redraw. Two simultaneous calls can also both start a redraw. Every request should lead to a redraw that begins after it, whichever thread it comes from. Requests made while a redraw is pending should still be merged into one follow-up, and single-threaded behaviour should stay as it is.

The redraw throttle rests on two separate volatile booleans, renderIdle and hasBusyRedrawRequest. render() reads renderIdle. If it is true, render() sets it to false, invalidates the UI if willDrawUi is set, calls callPreviewDirty() and posts postIdle to the main thread. If it is false, render() only sets hasBusyRedrawRequest. Later postIdle sets renderIdle back to true and calls render() once more if hasBusyRedrawRequest was set.

The comment on the fields says that render may be called from another thread while postIdle runs on the main thread. That is the reason for marking them volatile. Volatile makes each single read and write visible to other threads, but it does not turn a read followed by a write into one step. Both render() and postIdle need such a step, because each of them decides something from one flag and then acts on the pair.

The harmful interleaving is short. A redraw is pending, so renderIdle is false and hasBusyRedrawRequest is false. A render thread calls render() and reads renderIdle as false, which commits it to the else branch. Before it writes anything, the main thread runs postIdle, sets renderIdle to true, reads hasBusyRedrawRequest as false and returns. Only then does the render thread set hasBusyRedrawRequest to true. The layer now counts as idle while holding a request that nobody will look at.

That request is not gone for ever, because the next render() opens a new redraw and its postIdle finds the leftover flag. But if the lost call was the last one in a series, for example at the end of a movement, no next call comes and the preview keeps showing the old content. This is the case that matters most, since the last request is usually the one that carries the final state.

There is a second, milder race at the start. Two threads can both read renderIdle as true before either sets it to false. Both then call callPreviewDirty() and both post postIdle. The first postIdle to run already marks the layer as idle, so the second one can end a redraw that was opened in between. The merging that the flags are meant to provide is then weaker than intended.

The two booleans really describe three situations: nothing is pending, a redraw is scheduled, or a redraw is scheduled and something has asked again since. The fourth combination, idle with an open request, is exactly the broken one that the race produces. So I want one state with three values, IDLE, SCHEDULED and FOLLOW_UP, held in an AtomicReference. The broken combination then cannot be expressed at all, and each transition is one atomic operation.

A synchronized block around the flags would also work, and it is the most obvious alternative. I would have to keep callPreviewDirty(), postInvalidateUi() and the recursive render() outside the lock, because I do not want to hold a lock while calling into other code that may take its own. At that point the lock would protect nothing but two booleans. An atomic state says the same with less to get wrong, and it never blocks the render thread. Merely swapping the order of the statements in postIdle would not help, because the gap between the read and the write in render() would remain.

Opening or joining a cycle goes into requestRedrawCycle(). It reads the state, picks SCHEDULED if the state was IDLE and FOLLOW_UP otherwise, and tries a compareAndSet. If another thread changed the state in the meantime, it loops and decides again from the fresh value. It returns true only to the caller that moved the state away from IDLE, so exactly one caller per cycle schedules the redraw. I write the loop by hand instead of using getAndUpdate, because that method takes a Java 8 functional interface and is not available on older Android API levels.

One detail deserves care. When the state is already FOLLOW_UP it is tempting to return at once without writing. The present else branch writes a volatile field on every busy request, which also publishes whatever the requesting thread changed before it. I keep that property by doing the compareAndSet even from FOLLOW_UP to FOLLOW_UP, so that postIdle, which swaps the same reference, sees those changes before it calls render() again.

Ending a cycle goes into finishRedrawCycle(), which is a single getAndSet(RedrawState.IDLE) compared with FOLLOW_UP. In the interleaving above, the render thread has read SCHEDULED when postIdle swaps in IDLE. Its compareAndSet from SCHEDULED to FOLLOW_UP now fails, it loops, reads IDLE, moves to SCHEDULED and schedules a redraw itself. If it wins instead, postIdle gets FOLLOW_UP back and renders again. In both orders the request is served.

For calls from one thread nothing should change. Take four render() calls in a row on the main thread. Today the first sets renderIdle to false and posts postIdle, the other three set hasBusyRedrawRequest, and postIdle calls render() once, which gives two redraws in total. With the new state the calls go IDLE to SCHEDULED, then FOLLOW_UP three times, postIdle gets FOLLOW_UP back and calls render() once. The next postIdle gets SCHEDULED back and stops, so the total is again two redraws.

The follow-up keeps going through render() and does not move the state straight from FOLLOW_UP to SCHEDULED. render() is open, so a subclass may override it and probably expects to be called for the follow-up as well. The state has to be IDLE before that call, otherwise the follow-up would only join the cycle that is just ending. The price is that another thread may open a cycle between the two steps, and then the follow-up joins that cycle and causes one extra redraw. Today's code allows the same, and a surplus redraw is harmless where a missing one is not.

The signature of render() stays the same, which matters because GlLayer calls it and GlBackdropLayer derives from the same class. The order inside it also stays: first the UI invalidation if willDrawUi is set, then callPreviewDirty(), then the post of postIdle. Both booleans are private, so nothing outside this class can depend on them. The comments that explain the volatile fields and mention hasBusyRedrawRequest have to be rewritten, and the class documentation is a good place to tell authors of layers what they can rely on.

A test should pin down the single-threaded counts first: one call gives one redraw, and four calls before postIdle runs give two. For the race, a stress test could call render() from a second thread while the main thread drains its queue, and check that a redraw always begins after the last request. It should also check that simultaneous calls on an idle layer schedule only one redraw before the first postIdle. Whether the show state can be replaced with a counting fake for this still has to be checked.

@@ -8,10 +8,14 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.TransformedMotionEvent
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty
 
 /**
  * This is the base class for all OpenGL specific layers.
+ *
+ * A layer asks for a new frame with [render], on the main thread or on another thread. Requests are
+ * grouped into redraw cycles, and every request is followed by a redraw that begins after it.
  *
  * @param stateHandler The state handler of the current editor session.
  */
@@ -20,14 +24,11 @@
     protected var imageToScreenUITransformation: Transformation
 
     /**
-     * The fields are marked volatile because postIdle changes them on the main thread while render
-     * may be called from another thread.
+     * The state of the current redraw cycle. postIdle ends a cycle on the main thread while render
+     * may be called from another thread, so the state is only changed in single atomic steps by
+     * requestRedrawCycle and finishRedrawCycle.
      */
-    @Volatile
-    private var hasBusyRedrawRequest = false
-
-    @Volatile
-    private var renderIdle = true
+    private val redrawState = AtomicReference(RedrawState.IDLE)
 
     /**
      * Is this a headless renderer?
@@ -42,10 +43,9 @@
         // Runs after the posted redraw. If any render calls arrived while busy, they cause exactly
         // one more render. For example, three calls while busy result in one follow-up.
         override fun run() {
-            renderIdle = true
-
-            if (hasBusyRedrawRequest) {
-                hasBusyRedrawRequest = false
+            // The cycle has to be finished before render is called. Otherwise the follow-up would
+            // only be recorded as another request of the same cycle.
+            if (finishRedrawCycle()) {
                 render()
             }
         }
@@ -79,20 +79,49 @@
      * Requests made while a redraw is pending are merged into one follow-up redraw.
      */
     open fun render() {
-        if (renderIdle) {
-            renderIdle = false
+        if (!requestRedrawCycle()) {
+            // The pending cycle has recorded this request, postIdle will render again for it.
+            return
+        }
 
-            if (willDrawUi) {
-                postInvalidateUi()
+        if (willDrawUi) {
+            postInvalidateUi()
+        }
+
+        // Only the request that opened the cycle reaches this point, so postIdle is posted once
+        // per cycle.
+        showState.callPreviewDirty()
+        ThreadUtils.postToMainThread(postIdle)
+    }
+
+    /**
+     * Opens a new redraw cycle, or records a follow-up if a cycle is already pending.
+     *
+     * The state is written even if it already is FOLLOW_UP. This makes everything the requesting
+     * thread has changed before visible to postIdle.
+     *
+     * @return True if this request opened the cycle and the caller has to schedule the redraw.
+     */
+    private fun requestRedrawCycle(): Boolean {
+        while (true) {
+            val current = redrawState.get()
+            val next = if (current == RedrawState.IDLE) RedrawState.SCHEDULED else RedrawState.FOLLOW_UP
+
+            // This fails if another thread changed the state since it was read. In that case decide
+            // again, because the cycle may have been finished in the meantime.
+            if (redrawState.compareAndSet(current, next)) {
+                return current == RedrawState.IDLE
             }
+        }
+    }
 
-            // Only the first request in a busy period reaches this point. Later requests just set
-            // hasBusyRedrawRequest.
-            showState.callPreviewDirty()
-            ThreadUtils.postToMainThread(postIdle)
-        } else {
-            hasBusyRedrawRequest = true
-        }
+    /**
+     * Finishes the pending redraw cycle. Requests made from now on open a new one.
+     *
+     * @return True if at least one request was recorded while the cycle was pending.
+     */
+    private fun finishRedrawCycle(): Boolean {
+        return redrawState.getAndSet(RedrawState.IDLE) == RedrawState.FOLLOW_UP
     }
 
     override fun doRespondOnClick(event: TransformedMotionEvent): Boolean {
@@ -138,4 +167,18 @@
     override fun onMotionEvent(event: TransformedMotionEvent) {}
 
     object UNINITIALIZED_VALUE
+
+    /**
+     * The states of a redraw cycle, which lasts from the first render call until postIdle has run.
+     */
+    private enum class RedrawState {
+        /** No redraw is pending. The next request opens a cycle. */
+        IDLE,
+
+        /** A redraw is pending and nothing has been requested since. */
+        SCHEDULED,
+
+        /** A redraw is pending and at least one more request arrived since. */
+        FOLLOW_UP
+    }
 }
